The challenge dialog's list area stays blank whenever there is nothing to show. While the first request is still running, the player sees an empty screen. If the request fails, only a short toast appears and the only way to try again is to close and reopen the dialog. If the server returns no challenges for this game price, the player cannot tell that apart from a broken dialog.

The list area should say when it is loading, when there are no challenges, and when loading failed. In the failed case, tapping the message should load the list again.

Today `getList` sends the list request and only does anything to the screen on success. There it stores `entity.getChallenges()` in `challengesData`, resets `remainingTime` and calls `addViewList`. That method clears `ui.challengeListScreen` and inflates one row per entry. Failure is handled only by `failureToast()`, which appears twice in the chain. Until a response comes back, or forever after a failure, the container holds nothing. The player sees a full-screen dialog with a cancel button and an empty middle.

There are three blank situations, and they come from different paths. The wait before the first response comes from `getList` itself. The failure comes from the request chain. The empty list comes from `addViewList` being handed a list with no entries. In that case `removeAllViews()` runs and the loop never starts. If the server sends no `challenges` field at all, `data` is null and `data.size()` throws, so that path is worse than blank. Each of the three needs its own hint, and all three share one way of showing it.

I want one small private method that clears the container and puts a single centred `TextView` in it. A boolean decides whether tapping that text calls `getList` again. I build the view in code and do not touch the layout. The layout is shared with the rest of the dialog, and a programmatic view fits how rows are already added one by one to `challengeListScreen`. The click goes through `ViewUtil.onSafeClick`, like the cancel button, so a quick double tap does not fire two reloads. The text is white via `ContextCompat.getColor` and `R.color.white`, which the rows already use for their status text. The padding is 24dp converted through the display density. This needs one new import, `android.view.Gravity`, for centring.

The hint method needs the same guard that `addViewList` starts with: if `ui.challengeListScreen` is null or `getView()` is null, return. A failed or empty response can arrive after the dialog has been dismissed. The loading hint is also shown from `getList`, which a claim's success listener can call late.

For loading, `getList` shows the hint only when `challengesData` is null. That is the state the field's own comment describes as "no list has loaded yet". The claim button's success listener also calls `getList` to refresh. In that case the rows are already there and should stay until the new answer rebuilds them, not flash to a loading message.

For failure, I add a `listenFailure` to the `getList` chain, next to the existing `failureToast()`. The same builder already takes `listenFailure` in `getContestStatus`. I keep the toast so the server message is still shown. This assumes the builder runs both the toast and the listener; that probably holds, but it still has to be checked. Again the retry hint replaces the rows only while `challengesData` is null. A failed refresh after a claim leaves the loaded rows in place, and the toast is the only feedback, as it is today.

For the empty case, `addViewList` checks `data == null || data.isEmpty()` right after `removeAllViews()`. It then shows a plain "no challenges" hint without retry and returns before the loop. `getContestStatus` still runs after an empty success. With an empty list its loop matches nothing and never rebuilds. With a null list it returns at its first line. Either way the hint stays. I considered making the empty hint tappable too. But an empty answer is a valid answer for this game price, and re-asking would only return the same thing.

Two examples. First, the first request fails. Today the toast shows and the container stays empty for as long as the dialog is open. With the change, the toast shows and the container reads "加载失败，点击重试". A tap shows "加载中…" again because `challengesData` is still null, and a successful answer then replaces the hint with rows through `addViewList`. Second, the server answers with `challenges` missing. Today `addViewList` throws on `data.size()`. With the change, the container reads "暂无限时挑战赛" and nothing throws.

Nothing a caller uses changes. `with`, `setClickDismiss` and the `OnViewClickDismiss` interface keep their signatures. The one construction site, which passes game price, start flag, seat id and challenge type, behaves as before. Row building, timers and status polling are untouched when the list has entries. The comment on `challengesData` stays true, because null still means nothing has loaded. The failure listener deliberately leaves `challengesData` alone so a later retry still shows the loading hint.

A test should pin down a few things. The loading hint appears only when no list has loaded. A failure with no list gives the tappable hint, and tapping it issues a new list request. A failure after a list has loaded leaves the existing rows untouched. Empty and missing `challenges` both give the no-challenges hint without throwing. A hint that arrives after `onDestroyView` does nothing.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -133,6 +134,11 @@
      * 获取限时挑战赛列表
      */
     private void getList() {
+        // Until a list has loaded, say so instead of leaving the area blank while waiting. A
+        // reload after a claim keeps the current rows until the new answer rebuilds them.
+        if (challengesData == null) {
+            showListHint("加载中…", false);
+        }
         Restful.coinContest.taskGet()
                 .addParam("gamePrice", gamePrice)
                 .failureToast()
@@ -152,6 +158,13 @@
                     getContestStatus();
                 })
                 .failureToast()
+                .listenFailure(entity -> {
+                    // Rows of a list that already loaded stay; only an empty screen gets the
+                    // retry hint, and challengesData stays null so a retry shows loading again.
+                    if (challengesData == null) {
+                        showListHint("加载失败，点击重试", true);
+                    }
+                })
                 .doTask();
     }
 
@@ -212,6 +225,11 @@
         // Every row is recreated from data on each call, so no row state set here survives a
         // refresh.
         ui.challengeListScreen.removeAllViews();
+        // With no challenges for this game price, say so instead of leaving the area blank.
+        if (data == null || data.isEmpty()) {
+            showListHint("暂无限时挑战赛", false);
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             TimeLimitChallengeEntity.ChallengesDTO challengesDTO = data.get(i);
             View inflate = View.inflate(getContext(), R.layout.fragment_double_challenge, null);
@@ -310,6 +328,27 @@
     }
 
     /**
+     * Replaces the rows with a single centred line of text. With retry set, tapping the text
+     * loads the list again.
+     */
+    private void showListHint(String text, boolean retry) {
+        // A response that arrives after the dialog is closed has no view to show the hint in.
+        if (ui.challengeListScreen == null || getView() == null) return;
+        ui.challengeListScreen.removeAllViews();
+        TextView hint = new TextView(requireContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            ViewUtil.onSafeClick(hint, view -> getList());
+        }
+        ui.challengeListScreen.addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 获取限时挑战赛挑战状态
      */
     private void getContestStatus() {
